The authorization tests are meant to compare what one manager writes with what a freshly loaded manager reads back. Only the qualifier tree is checked that way today. Function updates and deletions, dated grants and the grant queries are read only through the manager that wrote them, so an implementation that kept them in memory would still pass. Nothing tests grants written through two managers at once, or a second manager deleting something the first still holds. Please extend the tests so that every kind of stored change is also confirmed by a freshly loaded manager.

The file header says the managers come from load(), each with its own OsidOwner, "so a test can check what one manager wrote against what a freshly loaded manager reads back". Only qualifierTreeIsBuiltAndKeptForANewManager actually does this. The other tests write and read through the single manager built in setUp. If a manager answered getFunction, isAuthorized or getExplicitAZs from objects it keeps in memory, they would pass without the store ever being right.

In functionsAreDefinedListedUpdatedAndDeleted, the updates are fetched again through manager.getFunction and nowhere else. The same goes for the checks after deleteFunction: getFunction returns null, isAuthorized is false and getAllUserAZs gives a count of 0. Nothing shows that the new display name "look" and description "looks" reach the database. Nothing shows that the two grants on read are really gone for another reader. I add a second manager, fresh, loaded after the updates. It must read "look", "looks" and "write", and the access keyword of write. After the delete, managers loaded afterwards must find no read function, no authorization for agent, a count of 0 from getAllUserAZs, and a function listing that still holds write but no longer read. fresh was loaded before any deletion, so it also gets a job: after manager.deleteFunction(write), fresh.getFunction(write) must be null. That checks that a manager already running notices a deletion made by another one.

The function listing is written today as an inline loop over osid.authorization.FunctionIterator. Repeating that loop three times would bury the checks, so I give it the same treatment the qualifiers already get. I add an ids overload taking a FunctionIterator and import FunctionIterator rather than spelling it out. The existing listed set becomes ids(manager.getFunctions(access)). The assertion on it does not change, so no check is loosened. For the same reason I add an ids overload for AgentIterator. getWhoCanDo results can then be compared as sets, just as the qualifier children are, without depending on iterator order.

The qualifier test already uses load() heavily, but not for updates or for deletion. made.updateDisplayName("media") and the new root description are read back only through manager. After again.deleteQualifier(leaf), only again is asked. I add reads of "media", "the whole campus" and the unchanged "old books" through new managers. After the delete, the first manager must return null for leaf and list only added under child. A newly loaded manager must give the descendants child, lab and added. The test already expects the first manager to see a child that another manager created ("must then list both leaf and added"), so expecting it to see a deletion is the same contract.

grantsAreMadeDatedUpdatedAndRevoked is where in-memory state could hide the most. grant.updateExpirationDate(later) followed by grant.updateEffectiveDate(to) could simply change fields on the object that getExplicitAZs hands back. Take an example with the present lines: to is two years from now and later is three. read.getExpirationDate() in seconds equals later in seconds whether or not the row was written, as long as the same object comes back. Under the new lines, reread comes from a manager that has never seen grant. Its expiry must still be later/1000 and its effective date to/1000, and it must not be active now, because +2 years lies in the future.

At the end of that test, grant's effective date moves to −1 years and active's expiry moves to the moment of the call. The present assertions check only manager and the two objects. I load one more manager and require isAuthorized to be true for dated and false for current, expired and agent. agent's only grant was deleted, expired ended a year ago, and current's expiry has passed. I also require that the explicit grant fetched for dated, with false as the last argument just as the test already reads inactive grants, now reports isActiveNow as true. That holds because its window now runs from −1 to +3 years.

In grantsAreCheckedAndQueried, the new manager must answer the same queries. isAuthorized is true for agent. The getWhoCanDo set is exactly {agent}, and getAllUserAZs and getAllUserAZsByFuncType each count 1. q is a brand-new root qualifier with a fresh id, so grants left over from other tests cannot appear in these counts. After the agent_info row goes in over JDBC, a newly loaded manager must also report agentExists true for agent and false for stranger. agentExists probably reads the table directly, as the comment says, but that is exactly what a separate manager should prove.

The new case the header does not yet cover is two live managers writing grants side by side. I add grantsFromTwoManagersAreSeenByBoth. The setUp manager creates the function and grants first. other, loaded in the test, grants second. Both managers must then report {first, second} from getWhoCanDo, and the counts through getAllUserAZs and getAllUserAZsByFuncType must be 2. The explicit grant that manager finds for second must carry the same id as the Authorization that other returned. Then other deletes the first manager's grant. manager must now refuse first, still accept second, and list only {second}. Finally manager deletes the function. other must then return null for it, refuse second, and count 0. This mirrors the first test's deleteFunction check, but across managers.

For mistakesGiveAuthorizationExceptions, the present unknown ids are fresh ids that never existed. A more telling unknown id is one that did exist but was deleted by another manager. A manager holding stale state might accept it silently. I create a function stamp and one grant on q, have a second manager delete both, and then require the first manager's deleteAuthorization and deleteFunction on those ids to throw AuthorizationException. These are the same calls the test already expects to throw for never-known ids. I also repeat the null-function getWhoCanDo check through the second manager, so the null handling does not depend on which manager is asked. The comment "Each call must throw AuthorizationException" stays true for every try block that follows it.

I considered also asserting that deleting a qualifier removes its grants, or that a grant on root authorizes on descendants. Neither rule appears anywhere in these tests, and I would only be guessing at the manager's semantics. Likewise I do not pass a null qualifier anywhere, because nothing here establishes how that is handled. The additions stay with behaviour the file already relies on: cross-manager visibility, the active-only flag on getExplicitAZs, and AuthorizationException for unknown ids.

Each test still creates only its own root qualifiers and functions in the hierarchy that tearDown deletes. The extra managers all come from load() and share the same databases, so cleanup does not change. The functions created in the new test and in the mistakes test are deleted within the test. The header comment needs updating to name the new coverage and to say that functions, grants and qualifier updates are each read back by a freshly loaded manager. The per-test comments I add state which manager is expected to see what, so a failure points at the right side.

What these tests pin down is that every write path reaches the store: function create, update and delete, qualifier update and delete, dated grant dates, and grant create and delete. They also pin down that a second live manager sees those writes without being reloaded. Someone reading the header can now trust its promise in every test, not just the qualifier one.

@@ -3,8 +3,10 @@
  * test can check what one manager wrote against what a freshly loaded manager reads back. Each
  * test instance gets a new qualifier hierarchy in setUp, typed by the manager's first qualifier
  * type, and deletes it in tearDown. The access function type is picked from the manager's function
- * types. The tests cover functions, the qualifier tree, dated grants, the grant queries and the
- * AuthorizationExceptions raised for unknown ids and nulls.
+ * types. The tests cover functions, the qualifier tree, dated grants, the grant queries, grants
+ * written by one manager and changed by another, and the AuthorizationExceptions raised for
+ * unknown ids, nulls and ids another manager has already deleted. Functions, grants and qualifier
+ * updates are each read back through a freshly loaded manager as well as the one that wrote them.
  */
 package osid.authorization.impl2;
 
@@ -29,6 +31,7 @@
 import osid.authorization.AuthorizationException;
 import osid.authorization.AuthorizationIterator;
 import osid.authorization.AuthorizationManager;
+import osid.authorization.FunctionIterator;
 import osid.authorization.Qualifier;
 import osid.authorization.QualifierIterator;
 import osid.dbc.DbcManager;
@@ -131,6 +134,28 @@
 	}
 
 	/**
+	 * Collects the function ids into a Set, ignoring the order of the iterator.
+	 */
+	private static Set ids(FunctionIterator functions) throws Exception {
+		Set ids = new HashSet();
+		while (functions.hasNext()) {
+			ids.add(functions.next().getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the agent ids into a Set, ignoring the order of the iterator.
+	 */
+	private static Set ids(AgentIterator agents) throws Exception {
+		Set ids = new HashSet();
+		while (agents.hasNext()) {
+			ids.add(agents.next().getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Each call creates a new root qualifier named campus in the test's hierarchy.
 	 */
 	private Id root() throws Exception {
@@ -146,11 +171,11 @@
 		manager.createFunction(write, "write", "writes", access, hierarchyId);
 		assertEquals("read", manager.getFunction(read).getDisplayName());
 		assertEquals("access", manager.getFunction(read).getFunctionType().getKeyword());
-		Set listed = new HashSet();
-		for (osid.authorization.FunctionIterator functions = manager.getFunctions(access); functions.hasNext();) {
-			listed.add(functions.next().getId());
-		}
+		Set listed = ids(manager.getFunctions(access));
 		assertTrue(listed.contains(read) && listed.contains(write));
+		// A new manager lists the same two functions under access.
+		Set relisted = ids(load().getFunctions(access));
+		assertTrue(relisted.contains(read) && relisted.contains(write));
 
 		// Each check fetches the function again, so the updates must be visible through
 		// getFunction, while the other function keeps its name.
@@ -159,6 +184,13 @@
 		assertEquals("look", manager.getFunction(read).getDisplayName());
 		assertEquals("looks", manager.getFunction(read).getDescription());
 		assertEquals("write", manager.getFunction(write).getDisplayName());
+		// A new manager reads the updated name and description from the store, with write
+		// untouched.
+		AuthorizationManager fresh = load();
+		assertEquals("look", fresh.getFunction(read).getDisplayName());
+		assertEquals("looks", fresh.getFunction(read).getDescription());
+		assertEquals("write", fresh.getFunction(write).getDisplayName());
+		assertEquals("access", fresh.getFunction(write).getFunctionType().getKeyword());
 
 		// Two grants on read, so deleting the function must remove more than one; afterwards the
 		// agent is not authorized and no grant for read on q remains.
@@ -168,7 +200,16 @@
 		assertNull(manager.getFunction(read));
 		assertFalse(manager.isAuthorized(agent, read, q));
 		assertEquals(0, count(manager.getAllUserAZs(read, q, true)));
+		// Managers loaded after the delete find neither read nor its grants, and list only write.
+		assertNull(load().getFunction(read));
+		assertFalse(load().isAuthorized(agent, read, q));
+		assertEquals(0, count(load().getAllUserAZs(read, q, true)));
+		Set remaining = ids(load().getFunctions(access));
+		assertFalse(remaining.contains(read));
+		assertTrue(remaining.contains(write));
+		// fresh was loaded before the deletes and must still notice them.
 		manager.deleteFunction(write);
+		assertNull(fresh.getFunction(write));
 	}
 
 	@Test
@@ -192,6 +233,10 @@
 		manager.getQualifier(root).updateDescription("the whole campus");
 		assertEquals("media", manager.getQualifier(child).getDisplayName());
 		assertEquals("the whole campus", manager.getQualifier(root).getDescription());
+		// A new manager reads the renamed library and the new root description from the store.
+		assertEquals("media", load().getQualifier(child).getDisplayName());
+		assertEquals("the whole campus", load().getQualifier(root).getDescription());
+		assertEquals("old books", load().getQualifier(leaf).getDescription());
 
 		// new managers, each asked first by a qualifier's id alone, find the stored tree
 		assertEquals(ids(load().getQualifier(child).getParents()), Set.of(root));
@@ -211,6 +256,10 @@
 		again.deleteQualifier(leaf);
 		assertNull(again.getQualifier(leaf));
 		assertEquals(ids(again.getQualifierDescendants(root)), Set.of(child, lab, added));
+		// The first manager and a newly loaded one see the deletion made through again.
+		assertNull(manager.getQualifier(leaf));
+		assertEquals(ids(manager.getQualifierChildren(child)), Set.of(added));
+		assertEquals(ids(load().getQualifierDescendants(root)), Set.of(child, lab, added));
 	}
 
 	@Test
@@ -234,6 +283,11 @@
 		assertEquals(later.getTimeInMillis() / 1000, read.getExpirationDate().getTimeInMillis() / 1000);
 		assertEquals(to.getTimeInMillis() / 1000, read.getEffectiveDate().getTimeInMillis() / 1000);
 		assertEquals(dated, read.getAgent().getId());
+		// A new manager, which never held grant, reads the same moved dates from the store.
+		Authorization reread = load().getExplicitAZs(dated, f, q, false).next();
+		assertEquals(later.getTimeInMillis() / 1000, reread.getExpirationDate().getTimeInMillis() / 1000);
+		assertEquals(to.getTimeInMillis() / 1000, reread.getEffectiveDate().getTimeInMillis() / 1000);
+		assertFalse(reread.isActiveNow());
 
 		// Expired (-2 to -1 years) must not be authorized, current (-1 to +1) must be, and dated,
 		// still starting at +2, must not; deleting the plain grant removes the agent's only grant.
@@ -252,6 +306,14 @@
 		active.updateExpirationDate(Calendar.getInstance());
 		assertTrue(manager.isAuthorized(dated, f, q) && grant.isActiveNow());
 		assertFalse(manager.isAuthorized(current, f, q) || active.isActiveNow());
+		// A new manager agrees on all four agents after the moves: only dated, now running from
+		// -1 to +3 years, is authorized.
+		AuthorizationManager fresh = load();
+		assertTrue(fresh.isAuthorized(dated, f, q));
+		assertFalse(fresh.isAuthorized(current, f, q));
+		assertFalse(fresh.isAuthorized(expired, f, q));
+		assertFalse(fresh.isAuthorized(agent, f, q));
+		assertTrue(fresh.getExplicitAZs(dated, f, q, false).next().isActiveNow());
 	}
 
 	private static Calendar years(int fromNow) {
@@ -284,6 +346,13 @@
 		AuthorizationIterator explicit = manager.getExplicitAZsByFuncType(manager.getSharedManager().getAgent(agent), access, q, true);
 		assertEquals(q, explicit.next().getQualifier().getId());
 		assertFalse(explicit.hasNext());
+		// A new manager answers the same queries from the store.
+		AuthorizationManager fresh = load();
+		assertTrue(fresh.isAuthorized(agent, f, q));
+		assertFalse(fresh.isAuthorized(stranger, f, q));
+		assertEquals(ids(fresh.getWhoCanDo(f, q, true)), Set.of(agent));
+		assertEquals(1, count(fresh.getAllUserAZs(f, q, true)));
+		assertEquals(1, count(fresh.getAllUserAZsByFuncType(access, q, true)));
 
 		// agentExists reads the agent_info table, so a row inserted directly over JDBC makes the
 		// agent known, while the stranger with no row stays unknown.
@@ -292,11 +361,49 @@
 		db.close();
 		assertTrue(manager.agentExists(agent));
 		assertFalse(manager.agentExists(stranger));
+		assertTrue(load().agentExists(agent));
+		assertFalse(load().agentExists(stranger));
+	}
+
+	@Test
+	public void grantsFromTwoManagersAreSeenByBoth() throws Exception {
+		Id q = root(), f = newId(), first = newId(), second = newId();
+		manager.createFunction(f, "print", "prints", access, hierarchyId);
+		// Both managers stay live: manager grants first, other grants second, and each must see
+		// both grants without being loaded again.
+		AuthorizationManager other = load();
+		Authorization mine = manager.createAuthorization(first, f, q);
+		Authorization theirs = other.createAuthorization(second, f, q);
+		assertEquals(ids(manager.getWhoCanDo(f, q, true)), Set.of(first, second));
+		assertEquals(ids(other.getWhoCanDo(f, q, true)), Set.of(first, second));
+		assertEquals(2, count(manager.getAllUserAZs(f, q, true)));
+		assertEquals(2, count(other.getAllUserAZsByFuncType(access, q, true)));
+		assertEquals(theirs.getId(), manager.getExplicitAZs(second, f, q, true).next().getId());
+
+		// other revokes the grant manager made; manager must drop first and keep second.
+		other.deleteAuthorization(mine.getId());
+		assertFalse(manager.isAuthorized(first, f, q));
+		assertTrue(manager.isAuthorized(second, f, q));
+		assertEquals(ids(manager.getWhoCanDo(f, q, true)), Set.of(second));
+		assertEquals(1, count(other.getAllUserAZs(f, q, true)));
+
+		// manager deletes the function; other must lose it and the grant other made on it.
+		manager.deleteFunction(f);
+		assertNull(other.getFunction(f));
+		assertFalse(other.isAuthorized(second, f, q));
+		assertEquals(0, count(other.getAllUserAZs(f, q, true)));
 	}
 
 	@Test
 	public void mistakesGiveAuthorizationExceptions() throws Exception {
-		Id q = root(), unknown = newId();
+		Id q = root(), unknown = newId(), f = newId();
+		manager.createFunction(f, "stamp", "stamps", access, hierarchyId);
+		Authorization once = manager.createAuthorization(newId(), f, q);
+		// A second manager deletes the grant and the function, so to the first they are unknown
+		// ids as well.
+		AuthorizationManager other = load();
+		other.deleteAuthorization(once.getId());
+		other.deleteFunction(f);
 		// Each call must throw AuthorizationException, which the empty catch accepts; reaching
 		// fail or throwing any other exception fails the test.
 		try {
@@ -324,5 +431,20 @@
 			fail("no configuration accepted");
 		} catch (AuthorizationException e) {
 		}
+		try {
+			manager.deleteAuthorization(once.getId());
+			fail("deleted authorization deleted again");
+		} catch (AuthorizationException e) {
+		}
+		try {
+			manager.deleteFunction(f);
+			fail("deleted function deleted again");
+		} catch (AuthorizationException e) {
+		}
+		try {
+			other.getWhoCanDo(null, q, true);
+			fail("null function accepted by a new manager");
+		} catch (AuthorizationException e) {
+		}
 	}
 }
